On the password recovery screen nothing stops the same restore request from going out twice. While a request is running, the send button stays enabled, so a second tap sends a second request. After a successful request the user can return from the next step and send again for the same number straight away.

Each restore request probably costs the user a code message and server effort. We need two things:
- The button is disabled while a request is pending.
- After a success, the same number is paused for a minute, with the remaining seconds shown on the button. This pause should survive screen rotation.
- Another number can still be sent right away.

Today the send button's enabled state is decided in one place, updateSendButtonState. It looks only at the raw digit count and compares it with RegisterActivity.CORRECT_PHONE_LENGHT. That method runs from updatePhone during init and from the TextWatcher on every edit. Nothing else touches the button.

The click handler makes relDownload visible, builds strPhoneShort, and calls jsonMethods.getRestore. It leaves the button as it is, so the button stays enabled for the whole request. A second tap goes through the same branch and sends the request again. I should not count on the progress overlay to swallow touches, because nothing here says it does.

The second gap is after success. onSuccess starts RepairActivityStageTwo without task flags, so this screen stays on the back stack. When the user presses back, the field still holds the same ten digits and the button is still enabled. The restore can then be re-sent at once, and as often as the user taps.

Take 9001234567 as the example. Under the present lines, the first tap sends 79001234567. Coming back from stage two and tapping again sends 79001234567 a second time, with nothing in between. Under the new lines the first tap disables the button until the callback arrives. After onSuccess the button for 9001234567 stays disabled for sixty seconds. Its label reads the original text followed by the remaining seconds in brackets, for example "(58)". When the pause ends the label returns to the plain text. If the user changes the last digit to get 9001234568, the button becomes enabled at once with its plain label, because the pause belongs to 79001234567 only.

I split this into two independent conditions. The first is a requestInProgress flag. The tap sets it just before getRestore, and both onSuccess and onFail clear it. The second is a resend pause, held as a CountDownTimer plus the phone number it guards and a deadline taken from SystemClock.elapsedRealtime.

The pause keeps its own phone, resendPhone, separate from strPhoneShort. strPhoneShort is overwritten on every accepted tap, before the outcome is known. Reusing it would move a running pause onto a number that has just failed.

updateSendButtonState becomes the single place that combines the three conditions: exact length, no request in flight, and no pause for this number. It also sets the label. Because every path already calls it, the countdown text and the enabled state cannot drift apart. The timer's onTick and onFinish just call it again. onFinish first sets resendTimer to null, so the number is no longer blocked.

The seconds shown come from the deadline rather than from millisUntilFinished. The formula rounds up and never drops below 1, so the label does not briefly read zero while the button is still disabled.

The original label must be captured before anything can change it. I read butGetNum.getText() right after the button is looked up in init. That happens before updatePhone, which is the first caller of updateSendButtonState, so the saved label can never be a countdown string or null.

The countdown text is built with String.format and the default locale. Only a number is appended to the existing label, so no new resource string is needed. This file is the only thing I am changing.

I start the pause only on success. onFail and the local checks (no connection, wrong length) go through failedWithText, and the user should be able to retry right away in those cases. The server may refuse for reasons a retry fixes.

onFail clears the flag and recomputes the button before showing the error, so a failed request re-enables the button for the same number. The no-connection branch never sets the flag, so it needs no change. The error display, the tint, and clearEditMess stay exactly as they are.

Rotation is the edge case I care about most. Without extra handling, recreating the activity would drop the timer and re-enable the button mid-pause.

In onSaveInstanceState I store resendPhone and the deadline, but only while a timer exists. onCreate reads them back after init() and restarts the timer with the remaining time. elapsedRealtime keeps counting across recreation, so the remainder is accurate. I still clamp it to RESEND_DELAY_MILLIS so a stale or odd bundle value can never lengthen the pause.

At that moment the field still holds the login prefill. The restored typed text arrives later through the EditText's own state, and the TextWatcher recomputes the button then. The requestInProgress flag is deliberately not saved: the pending callback belongs to the old instance. onDestroy cancels the timer so it does not keep ticking against views that are gone.

The pause only lives in this instance and its saved state, not in SharedPreferences. I do not want to add a key next to "login" that other code might read.

The comment at the top of the class says when the button is enabled. I extend it to name the two new conditions so it stays true. The javadoc on updateSendButtonState is updated to match.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the PHONE_SHORT and PHONE_LONG extras for stage two are unchanged.

A test should check several things:
- After a tap the button is disabled until onSuccess or onFail is invoked.
- After onFail it is enabled again for the same digits.
- After onSuccess it stays disabled for the same digits, with a label that differs from the original.
- Changing one digit re-enables it with the original label.
- When the pause expires, the label and the enabled state come back for the original number.
- Recreating the activity mid-pause keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * First password-recovery step: the user enters a phone number in a masked field that is prefilled
  * from the saved "login" preference. The send button is enabled only while the raw digit count
- * equals RegisterActivity.CORRECT_PHONE_LENGHT. A tap prefixes the digits with "7" and calls
+ * equals RegisterActivity.CORRECT_PHONE_LENGHT, no request is in flight and the number is not in
+ * its resend pause after a successful request. A tap prefixes the digits with "7" and calls
  * jsonMethods.getRestore with this activity as callback. onSuccess passes the short and long forms
  * as PHONE_SHORT and PHONE_LONG extras to RepairActivityStageTwo, while onFail and the local
  * checks go through failedWithText, which shows the message and tints the field until the next
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -62,6 +66,26 @@
 
     Boolean statusKeyboard = false;
     List<String> errors;
+
+    /**
+     * How long the same number stays blocked after a successful restore request.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String STATE_RESEND_PHONE = "RESEND_PHONE";
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * True from the tap until onSuccess or onFail arrives; not carried over on recreation,
+     * because the pending callback belongs to the old instance.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Runs while resendPhone is paused; null when no pause is active.
+     */
+    private CountDownTimer resendTimer;
+    private String resendPhone = "";
+    private long resendDeadline = 0;
+    private CharSequence butGetNumLabel;
 
     /**
      * Consumes go, next, send and done after hiding the keyboard; other actions fall through to
@@ -111,12 +135,23 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
         init();
+
+        // A pause that was running before recreation continues with the time it had left.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (savedPhone != null && left > 0) {
+                startResendTimer(savedPhone, Math.min(left, RESEND_DELAY_MILLIS));
+            }
+        }
     }
 
     private void init() {
         relDownload = findViewById(R.id.relDownload);
         textPhoneInfo = findViewById(R.id.textPhoneInfo);
         butGetNum = findViewById(R.id.butAuth);
+        // Kept before updatePhone, the first caller of updateSendButtonState, which restores it.
+        butGetNumLabel = butGetNum.getText();
         editPhone = findViewById(R.id.editPhone);
         // updatePhone runs before textFailedNum is looked up and before the TextWatcher is
         // attached, so its setText cannot reach clearEditMess, which would touch the still-null
@@ -181,6 +216,9 @@
                         strPhoneShort = "7" + editPhone.getRawText();
                         // The masked text is kept for display on the following screens.
                         strPhoneLong = editPhone.getText().toString();
+                        // The button stays disabled until onSuccess or onFail answers this request.
+                        requestInProgress = true;
+                        updateSendButtonState();
                         jsonMethods.getRestore(strPhoneShort, RepairActivity.this);
                     } else {
                         failedWithText(getResources().getString(R.string.register_text_failed_num));
@@ -191,11 +229,68 @@
     }
 
     /**
-     * Enabled only on an exact match; fewer or more raw digits both disable the button.
+     * Enabled only on an exact match; fewer or more raw digits both disable the button. A request
+     * in flight or a running pause for this number also disables it, and during the pause the
+     * label shows the seconds left.
      */
     private void updateSendButtonState() {
         String digitsOnly = editPhone.getRawText();
-        butGetNum.setEnabled(digitsOnly.length() == RegisterActivity.CORRECT_PHONE_LENGHT);
+        boolean blocked = isResendBlocked(digitsOnly);
+        if (blocked) {
+            long seconds = Math.max(1, (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            butGetNum.setText(String.format(Locale.getDefault(), "%s (%d)", butGetNumLabel, seconds));
+        } else {
+            butGetNum.setText(butGetNumLabel);
+        }
+        butGetNum.setEnabled(digitsOnly.length() == RegisterActivity.CORRECT_PHONE_LENGHT
+                && !requestInProgress && !blocked);
+    }
+
+    private boolean isResendBlocked(String digitsOnly) {
+        return resendTimer != null && resendPhone.equals("7" + digitsOnly);
+    }
+
+    /**
+     * Pauses further requests for the given short phone; any earlier pause is replaced.
+     */
+    private void startResendTimer(String phone, long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendButtonState();
+            }
+        };
+        resendTimer.start();
+        updateSendButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putString(STATE_RESEND_PHONE, resendPhone);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +310,9 @@
      */
     @Override
     public void onSuccess() {
+        requestInProgress = false;
+        // The same number cannot be sent again until the pause ends.
+        startResendTimer(strPhoneShort, RESEND_DELAY_MILLIS);
         relDownload.setVisibility(View.GONE);
         textFailedNum.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, RepairActivityStageTwo.class);
@@ -225,6 +323,9 @@
 
     @Override
     public void onFail(int errorIndex) {
+        // A failed request starts no pause, so the same number can be retried at once.
+        requestInProgress = false;
+        updateSendButtonState();
         failedWithText(errors.get(errorIndex));
     }
 
